ActionRowContent spells out the same composer protocol twice: the column and the box each repeat the full run of starting a reusable node, creating or reusing it, and writing the measure policy, locals, key hash and modifier. The leading, trailing and title slots likewise repeat one long call for providing their content color. A fix to one copy can easily miss the others, and the layout itself is hard to see among the plumbing. Each sequence should be stated once, with the emitted nodes, group keys, colors and the failure on a missing applier unchanged.

The body of invoke mixes two things: what the row looks like, and the low-level calls that get a layout node into the composition. The second part dominates. The column needs startReusableNode, a branch on getInserting, four setters fetched from ComposeUiNode.Companion, three updateValue calls and a guarded key hash write. The box then goes through the same steps again with its own policy, locals, hash and modifier.

The two runs differ only in their data. The box already borrows create, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's part of the method, so those locals stay alive across all the slot code merely to serve a second copy far below. That is the awkward part: to check that the box is emitted correctly, a reader has to scroll back and confirm that each borrowed setter is the right one.

The color wrapping has the same problem on a smaller scale. Leading, trailing and title each take ColorLocals.contentColor, turn a long into a provided value with ProvidedValues.ofColor, remember a lambda with the flags true and 54, cast it to ComposableLambdaImpl and pass 56 to LocalProviding.provide. Only the color, the lambda key and the slot object vary. Three copies of the constants 54 and 56 are three chances for one of them to drift.

I want two private static helpers in this class. One starts a layout node and writes its four properties, taking the policy, locals, key hash and materialized modifier as arguments. The other provides a color to a slot, taking the color, the lambda key and the slot. Neither touches the row's fields, so static is honest about what they depend on, and keeping them private leaves the class's outward shape alone.

I considered letting the node helper also read the key hash and locals and materialize the modifier, since both nodes do that too. The obstacle is the applier check, which sits between materializing the column modifier and starting the node. Absorbing those reads would mean either moving the check ahead of them or running it for the box as well. Passing the values in keeps the check exactly where it is: a null applier still reaches ComposerChecks.invalidApplier before any node is started, and the box still adds no check of its own.

The node helper leaves its node open, and its comment should say so. The box is a child of the column precisely because the column has not been closed when the box starts, and the two endNode calls remain in invoke. Wrapping start and end together would need the children passed as a callback, which adds an object and an indirection for little gain in a method this short.

The content slot does not fit the color helper, and I do not want to force it. It runs contentColor through ComposeJvm.boxColor and calls provides on the color local, where the others call ProvidedValues.ofColor. Those are probably equivalent in effect, but that still has to be checked, and a cleanup is the wrong moment to bet on it. It keeps its own call and names ColorLocals.contentColor directly, because the local variable it used to share with the title slot goes away. The comment above it has to follow that wording.

Take a row whose leading slot is present. Today the lambda is remembered under 1305177390 with tracking true and flags 54, and the provide call gets 56. Afterwards the call site passes leadingColor, 1305177390 and the same IconSlot, and the helper supplies true, 54 and 56, so the composer receives the same values. Trailing keeps -45497883 and title keeps 1010983015. The surrounding replaceable groups, such as 815365918 for leading, stay in invoke, since those keys belong to the shape of the row and not to the color wrapping.

For the key hash, suppose the composer is not inserting and the remembered value is 7. If the node's hash is also 7, the present condition is false and applyCompositeKeyHash is not called; if the hash is 8, it is called with 8. The helper holds the same condition over an int parameter, boxed at the same comparison, so both outcomes carry over for the column and the box alike. While inserting, the hash is written whatever was remembered, and that holds too.

There are two small differences in evaluation order, and I am comfortable with both. The slot object is now constructed before ProvidedValues.ofColor runs instead of after it, and the node constructor and setters are fetched once per node instead of once per pass. The companion getters probably just return fixed function objects, and building a slot object should only store its arguments, so neither should be noticeable. The composer calls themselves keep their sequence, which is what matters for the slot table.

On types, the slot parameter of the color helper is a plain Object. IconSlot, TitleSlot and TextSlot are separate classes, and rememberComposableLambda accepts any object as its block, so there is no reason to claim a narrower common type here. The setters stay in raw Function2 locals inside the node helper, which matches how they are already passed to ComposeUiKt.updateValue and SharedHelpers.applyCompositeKeyHash and avoids any generics surprises.

A useful test would record calls on a fake composer and compare the sequence for a first composition and for a recomposition. It should pin that each node is started once, that createNode is used when inserting and useNode otherwise, that the writes come in the order policy, locals, key hash, modifier, and that the box opens before the column closes. A case with leading and trailing both absent is worth having, as is one with a null applier, which must still fail before startReusableNode is reached.

@@ -107,33 +107,12 @@
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column and the box are both built with this one node constructor.
-            Function0 create = ComposeUiNode.Companion.getConstructor();
             // A node cannot be emitted without an applier, so this path always throws.
             if (applier == null) {
                 ComposerChecks.invalidApplier();
                 throw null;
             }
-            // A new node is created only while inserting; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // updateValue pushes each property to the current node; the box reuses the same four
-            // setters.
-            ComposeUiKt.updateValue(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUiKt.updateValue(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiKt.updateValue(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, locals, keyHash, columnMaterialized);
             Function2 leading = this.leading;
             if (leading == null) {
                 // Absent and present slots use different group keys, so the composer can tell the
@@ -142,10 +121,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(815365918);
-                ColorLocalKey colorLocal = ColorLocals.contentColor;
                 // The slot lambda is remembered under its own key, so recomposition reuses the
                 // same lambda instance instead of building a new one each time.
-                LocalProviding.provide(ProvidedValues.ofColor(this.leadingColor, colorLocal), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1305177390, true, new IconSlot(showLeading, leading, 0, (byte) 0), composer, 54), composer, 56);
+                provideColor(composer, this.leadingColor, 1305177390, new IconSlot(showLeading, leading, 0, (byte) 0));
                 composer.endReplaceGroup();
             }
             Function2 trailing = this.trailing;
@@ -154,9 +132,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(815945215);
-                ColorLocalKey colorLocal = ColorLocals.contentColor;
                 // The trailing slot receives the leading lambda as well as the trailing one.
-                LocalProviding.provide(ProvidedValues.ofColor(this.trailingColor, colorLocal), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-45497883, true, new TitleSlot(showLeading, leading, trailing, 0), composer, 54), composer, 56);
+                provideColor(composer, this.trailingColor, -45497883, new TitleSlot(showLeading, leading, trailing, 0));
                 composer.endReplaceGroup();
             }
             Function2 supporting = this.supporting;
@@ -171,9 +148,8 @@
             // One endGroup closes whichever supporting group was started above.
             composer.endReplaceGroup();
             composer.startReplaceableGroup(817277905);
-            ColorLocalKey colorLocal = ColorLocals.contentColor;
             // The title slot has no null branch and is always emitted, under titleColor.
-            LocalProviding.provide(ProvidedValues.ofColor(this.titleColor, colorLocal), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1010983015, true, new TextSlot(this.title, 0), composer, 54), composer, 56);
+            provideColor(composer, this.titleColor, 1010983015, new TextSlot(this.title, 0));
             composer.endReplaceGroup();
             // Box node holding the main content
             Modifier boxBase = !showLeading ? androidx.compose.foundation.layout.PaddingKt.padding(modifier, ActionRowPaddings.content) : modifier;
@@ -186,23 +162,11 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            // This is the same insert-or-reuse step as for the column; because the column node is
-            // still open, the box becomes its child.
-            if (composer.getInserting()) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, setMeasurePolicy, boxPolicy);
-            ComposeUiKt.updateValue(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                SharedHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, setModifier, boxMaterialized);
+            // Because the column node is still open, the box becomes its child.
+            startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             // Unlike the other slots, the content color goes through ComposeJvm.boxColor and
-            // colorLocal.provides rather than ProvidedValues.ofColor.
-            LocalProviding.provide(colorLocal.provides(ComposeJvm.boxColor(this.contentColor)), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2128389006, true, new TextSlot(this.content, 1), composer, 54), composer, 56);
+            // ColorLocals.contentColor.provides rather than ProvidedValues.ofColor.
+            LocalProviding.provide(ColorLocals.contentColor.provides(ComposeJvm.boxColor(this.contentColor)), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2128389006, true, new TextSlot(this.content, 1), composer, 54), composer, 56);
             // These calls close the box node first, then the column node, in reverse order of
             // opening.
             composer.endNode();
@@ -213,4 +177,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Function0 create = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUiKt.updateValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUiKt.updateValue(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiKt.updateValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits slot, remembered under lambdaKey, with color provided as the content color.
+     */
+    private static void provideColor(Composer composer, long color, int lambdaKey, Object slot) {
+        LocalProviding.provide(ProvidedValues.ofColor(color, ColorLocals.contentColor), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, slot, composer, 54), composer, 56);
+    }
 }
